Screens that wait for a cloud analysis are told only that it has finished, not whether it succeeded or failed, although the two outcomes arrive as separate broadcasts. Let a screen learn the outcome, as it already can for FFA, while existing screens keep working as they are.

The receiver has separate branches for CLOUD_ANALYSIS_SUCCESS and CLOUD_ANALYSIS_FAILED, yet both make the same call, onCloudAnalysisComplete() with no argument. The outcome is known at that point and then thrown away, and the comment on the hook admits that an override cannot tell which broadcast arrived. A screen that wants to show an error after a failed analysis has nothing to act on here, whereas the comment on the receiver says the FFA actions already pass their outcome as a Boolean.

I want the analysis hook to follow that same convention. Changing the signature of the existing hook would break every subclass that overrides it, and there are probably some. Two differently named hooks for success and failure would move away from the FFA pattern. So I add an open overload that takes success, have the receiver call it, and let its base version forward to the hook without arguments. A screen that cares overrides the new one, and a screen that does not is left alone.

With the action CLOUD_ANALYSIS_FAILED, the present lines call onCloudAnalysisComplete() and the override sees nothing else. Under the new lines the receiver calls onCloudAnalysisComplete(false), and a subclass without the new override still ends up in onCloudAnalysisComplete(), once. CLOUD_ANALYSIS_SUCCESS takes the same route with true.

The one subtle case is a subclass that overrides both. If its Boolean version does not call super, the hook without arguments is no longer reached from the receiver. That is a sensible way to take over, but it deserves a sentence in the comment. The two existing comments that describe a single shared hook also become false and need rewording. A test should pin down that each broadcast delivers the right Boolean, and that a subclass overriding only the old hook is still called exactly once for either outcome.

@@ -114,8 +114,8 @@
 
 
     /**
-     * The success and failure analysis actions both go to the same onCloudAnalysisComplete hook,
-     * while the FFA actions pass their outcome as a Boolean.
+     * The analysis and FFA actions pass their outcome to their hooks as a Boolean; the sensitivity
+     * action has only one outcome and passes nothing.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -125,10 +125,10 @@
             Timber.d("action=$action")
             when(action) {
                 "CLOUD_ANALYSIS_SUCCESS" -> {
-                    onCloudAnalysisComplete()
+                    onCloudAnalysisComplete(true)
                 }
                 "CLOUD_ANALYSIS_FAILED" -> {
-                    onCloudAnalysisComplete()
+                    onCloudAnalysisComplete(false)
                 }
                 "CLOUD_SENSITIVITY_COMPLETED" -> {
                     onCloudSensitivityComplete()
@@ -493,8 +493,17 @@
     }
 
     /**
-     * The receiver calls this for both the success and the failure analysis broadcast, so an
-     * override cannot tell which one arrived.
+     * The receiver calls this for both analysis broadcasts, with success telling which one arrived.
+     * The base version forwards to the hook without arguments, so an override that does not call
+     * super takes that hook's place.
+     */
+    open fun onCloudAnalysisComplete(success: Boolean) {
+        onCloudAnalysisComplete()
+    }
+
+    /**
+     * For subclasses that do the same work whether the analysis succeeded or failed. Override the
+     * variant with the success argument to tell the two apart.
      */
     open fun onCloudAnalysisComplete() {
         // sub-class override
